A range choice can only list every integer between its bounds. A field that should offer only every other value, or multiples of five, or any other regular spacing, has to build its string array by hand. That loses the from <= to check and the decimal formatting that the range factory provides. Range choices should accept an optional step that picks out every step-th integer, starting at the lower bound. Existing calls without a step must give exactly the same variants as today. A step that is zero or negative should be rejected.

Today `createRangeChoice(int from, int to, boolean optional)` asserts `from <= to` using `errorMessage`. It then walks an `int` counter from `from` to `to` inclusive with `i++` and adds `String.valueOf(i)` for each value to a raw `List`. The list becomes the `String[]` handed to the constructor. The two-argument form only fixes `optional` to false. So the spacing between variants is always one, and the only way to get a sparser set is to build the array by hand and pass it to an array constructor or `setVariants`.

I want a step that is as easy to reach as `optional`. The core method becomes `createRangeChoice(int from, int to, int step, boolean optional)`, which holds the assertion and the loop. The existing three-argument form delegates to it with a step of 1. For symmetry with the existing pair, I also add `createRangeChoice(int from, int to, int step)`, which sets `optional` to false. There is no overload ambiguity: the third parameter is `int` in one and `boolean` in the other, so every existing call binds to the same method as before. The many `createRangeChoice(0, 9)` calls in the workflow actions keep getting ten variants, "0" through "9".

I considered letting callers pass a count instead of an upper bound. However, the existing contract is built around inclusive bounds, and the from <= to assertion only makes sense for bounds. A step keeps that contract. I also considered a varargs list of values, but that is just the array constructor again.

A step that does not divide the span evenly needs a clear rule. The variants are `from`, `from + step`, and so on, stopping at the last one that is still `<= to`. So `to` itself is included only when it lands on the grid. With from 0, to 9 and step 3 the variants are "0", "3", "6", "9". With step 4 they are "0", "4", "8", and 9 is left out. Equal bounds still give a single variant whatever the step, because the first value is added before any stepping. The javadoc states all of this, and the three-argument form's javadoc keeps its "3", "4", "5" example and notes that it is the step-1 case.

A step of zero would loop forever, and a negative step would keep decreasing the counter away from `to`, so both must be refused before the loop. I check `step > 0` with the same `Assert.isTrue` call the method already uses. It runs after the existing from <= to check, so callers with bad bounds see exactly the failure they see today. I do not reuse `errorMessage` for it, because that text belongs to the bounds check. Instead I give the new check its own plain message.

Stepping also makes overflow more likely, so I look at the counter. With an `int` counter, `i += step` near `Integer.MAX_VALUE` wraps to a negative number that is still `<= to`, and the loop would never end. The current `i++` loop already has this flaw when `to` is `Integer.MAX_VALUE`: after the last value it wraps to `Integer.MIN_VALUE` and carries on. Widening the counter to `long` fixes both cases. The sum `i + step` can never overflow a long when both operands fit in an int, so the loop stops as soon as it passes `to`. `String.valueOf(long)` produces the same decimal text as `String.valueOf(int)` for any value in int range, so the variant strings do not change. A short comment marks why the counter is a long.

The class header says `createRangeChoice` builds variants from a run of integers. That is still true but now incomplete, so I extend that sentence to mention that either every integer or every step-th one is taken. The raw-List-to-array comment near the return stays accurate, as do the constructors, `setVariants` and the XOR helpers, none of which this touches.

A test should confirm that the step-1 forms still give "0" through "9" for bounds 0 and 9. It should confirm that steps 3 and 4 over the same bounds give the two sets above, and that equal bounds with step 5 give one variant. It should check that steps 0 and -1 are rejected while from > to fails as before. The three-argument step form should report `isOptional()` false and the four-argument form should pass its flag through. Finally, a range ending at `Integer.MAX_VALUE`, such as from `Integer.MAX_VALUE - 2` with step 2, should end after two variants instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Describes a choice field type that offers an array of string variants and may be marked
- * optional, and createRangeChoice builds those variants from a run of integers. The optional flag
+ * optional, and createRangeChoice builds those variants from a run of integers, taking either
+ * every integer or every step-th one. The optional flag
  * is fixed at construction. The variants array can be replaced later through setVariants, and
  * every constructor also passes through setVariants, so the same Assert.notNull check guards both
  * paths.
@@ -28,14 +29,33 @@
     }
 
     /**
-     * Builds one variant per integer from from to to inclusive, as decimal strings: from 3 and to
-     * 5 give "3", "4", "5", and equal bounds give a single variant. The from <= to check runs
-     * before the loop.
+     * Same as the four-argument form with optional set to false.
+     */
+    public static ChoiceField createRangeChoice(int from, int to, int step) {
+        return createRangeChoice(from, to, step, false);
+    }
+
+    /**
+     * Same as the four-argument form with step set to 1: one variant per integer from from to to
+     * inclusive, as decimal strings. From 3 and to 5 give "3", "4", "5", and equal bounds give a
+     * single variant.
      */
     public static ChoiceField createRangeChoice(int from, int to, boolean optional) {
+        return createRangeChoice(from, to, 1, optional);
+    }
+
+    /**
+     * Builds one variant for from and for every step-th integer after it up to to, as decimal
+     * strings: from 0, to 9 and step 3 give "0", "3", "6", "9", while step 4 gives "0", "4", "8"
+     * and leaves to out. Equal bounds give a single variant. The from <= to check runs first,
+     * then the step > 0 check, both before the loop.
+     */
+    public static ChoiceField createRangeChoice(int from, int to, int step, boolean optional) {
         Assert.isTrue(from <= to, errorMessage);
+        Assert.isTrue(step > 0, "step must be positive");
         List values = new ArrayList();
-        for (int i = from; i <= to; i++) {
+        // A long counter so that stepping past Integer.MAX_VALUE ends the loop instead of wrapping.
+        for (long i = from; i <= to; i += step) {
             values.add(String.valueOf(i));
         }
         // The raw List is turned into a String array sized to its contents, which becomes the
